The image picker for the profile header finds the wrong set of pictures in DCIM. The suffix test is case-sensitive, so camera files named like IMG_0001.JPG never appear, and .jpeg files are ignored. Hidden entries are scanned too, so cached thumbnail copies under DCIM/.thumbnails show up as extra, low-quality duplicates of real photos. If the scan runs a second time, every earlier path is listed again, and the remembered selection can point at an unchecked image. The grid should list each real picture once, whatever the case of its suffix.

The scan in initData walks the DCIM tree breadth-first. It lists each queued folder, queues subdirectories into tempFolderList and then folderList, and appends every other entry whose name ends in "png", "jpg" or "bmp" to imageList. After the walk, dataList is rebuilt from imageList and handed to the adapter. The grid shows exactly what lands in imageList, so any error in the filter reaches the user directly.

The filter has three weaknesses. First, String.endsWith is case-sensitive. Many cameras and phones write names such as IMG_0001.JPG or DSC_0042.JPG, and these never match "jpg", so the user's own photos can be missing from the picker. Second, the test has no dot, so a file literally named "backupng" would count as a PNG. The more common gap is that ".jpeg" files are not accepted at all. Third, nothing skips hidden entries. DCIM usually holds a ".thumbnails" folder whose files are cached thumbnail JPEGs. The walk queues that folder like any other and lists every thumbnail as an image, so the user sees duplicate, blurry copies and may upload a tiny thumbnail as the header. Trashed files with a leading dot fall into the same case.

Here is a concrete example. With DCIM/Camera/IMG_0001.JPG and DCIM/.thumbnails/1700.jpg on the device, the present code gives an imageList of just DCIM/.thumbnails/1700.jpg: the real photo is dropped and the cache file is shown. With the new rules, entries starting with "." are skipped at the DCIM level, so .thumbnails is never queued. "IMG_0001.JPG" lower-cased ends with ".jpg", so imageList becomes DCIM/Camera/IMG_0001.JPG only.

For the suffix test, I want one small static helper, isImageFile, backed by a table of lower-case suffixes that include the dot: ".png", ".jpg", ".jpeg", ".bmp". The helper lower-cases the name with Locale.US and checks each suffix. A fixed locale matters because the default locale can change case mapping; under a Turkish locale, for example, "I" does not lower to "i". That needs a java.util.Locale import. I prefer this to stacking more endsWith calls with mixed-case variants in the else-if, which would still miss combinations like "Jpg" and would keep growing. Matching on the dot-prefixed suffix also ends the accidental matches on names that merely end in those letters.

The hidden-entry skip goes at the top of the loop body, before the File is even built, so one check covers both hidden folders and hidden files. I considered skipping only the name ".thumbnails", but any dot-prefixed entry in DCIM is by convention not user content, so the general rule is simpler and safer.

Two state problems sit next to the filter. initData is public and never clears imageList or folderList before it starts. folderList ends empty anyway, but imageList does not, so a second run would append every path again and dataList would show each picture twice. Clearing both at the start of initData makes a rescan idempotent. Also, dataList is rebuilt with every bean unchecked while checkedIndex keeps its old value. After a rescan, the send button would upload whatever image now sits at that position even though nothing looks selected. Resetting checkedIndex to -1 next to the adapter update keeps it in step with the flags, so the existing "请选择一张图片" prompt applies again. On the first run checkedIndex is already -1, so nothing changes there.

Callers are unaffected. EditInfoActivity and EditInfoNewActivity only start this screen and read RESULT_CODE_EIDT_IMAGE with the "imageURL" and "imageId" extras, and none of that changes. The visible difference is in the grid: upper-case and .jpeg photos now appear, and hidden thumbnails and trashed files no longer do. The traversal order is the same, so the images that remain stay in the order the walk meets them.

A test should feed isImageFile names such as "a.JPG", "b.Jpeg", "c.png", "d.bmp", "backupng" and "notes.txt", expecting true for the first four and false for the last two. A scan over a temporary tree with a ".thumbnails" subfolder and a ".trashed-x.jpg" file should produce neither entry. Calling initData twice should leave imageList the same size as after one call, with checkedIndex at -1.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditHeaderActivity extends DSBaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 	/**
@@ -86,6 +87,9 @@
 	}
 	
 	public void initData(){
+		// A rescan starts from an empty result so earlier paths are not listed twice.
+		imageList.clear();
+		folderList.clear();
 		String fileURL = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
 		if(fileURL!=null && fileURL.length()>0){
 			File imageFolder = new File(fileURL);
@@ -102,11 +106,16 @@
 				if(images!=null){
 					tempFolderList.clear();
 					for(int i=0;i<images.length;i++){
+						// Hidden entries such as the .thumbnails folder hold cached or trashed
+						// copies, not pictures to pick, so they are skipped.
+						if(images[i].startsWith(".")){
+							continue;
+						}
 						File temp = new File(pathPrefix+"/"+images[i]);
 						if(temp.isDirectory()){
 							tempFolderList.add(temp);
 						}
-						else if(images[i].endsWith("png") || images[i].endsWith("jpg")|| images[i].endsWith("bmp")){
+						else if(isImageFile(images[i])){
 							imageList.add(pathPrefix+"/"+images[i]);
 						}
 					}
@@ -123,8 +132,29 @@
 			bean.setData(url);
 			dataList.add(bean);
 		}
+		// No bean is checked after the rebuild, so no earlier selection survives it.
+		checkedIndex = -1;
 		imageAdapter.setDataList(dataList);
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-case file suffixes, dot included, that the scan treats as images.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".bmp"};
+
+	/**
+	 * Tells whether a file name ends with one of IMAGE_SUFFIXES, ignoring case, so camera
+	 * files named like IMG_0001.JPG are found as well.
+	 */
+	private static boolean isImageFile(String name){
+		String lowerName = name.toLowerCase(Locale.US);
+		for(String suffix:IMAGE_SUFFIXES){
+			if(lowerName.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
